The minus buttons in the stock-selection popup misbehave. With two-unit goods, pressing big minus while the big field shows 0 wipes out the small quantity too. Pressing small minus while the small field shows 0 quietly takes a whole big unit apart, even though small plus is refused as soon as it would fill a big unit. Minus can also be refused with the stock-limit toast when the stored quantity is already above stock, so the user cannot bring it back down. Minus should lower only its own field and should always be allowed.

In biangengShuliang, the plus and minus buttons go through the "single" branch with a step of "1" or "-1". For single-unit goods that step is added straight to the cached number. For two-unit goods, the goods item's bianjishuliang flag decides whether the step is in big units, via getNum(…, 0) and so times changrate, or in small units, via getNum(…, 1). The cache holds one number in small units, and the row shows it split into a big part, cache / changrate, and a small part, cache % changrate. The user only ever sees the two fields, so a minus pressed on one field should change only that field.

In big mode the current code adds getNum(-1, 0) to the cached total. If that takes the total below 1, the entry is removed. Take changrate 12 and a cached 5, which shows 0 big and 5 small. Big minus computes -12 + 5 = -7, which is below 1, so the whole entry goes. The row then shows 0 and 0, and the five small units the user chose are gone from a field they never touched. A plain big minus on a cached 17 gives 5, which is correct. The fault is only the case where the big field already shows 0.

Small mode has the mirror problem. The code already guards the upward direction. It computes massage as the current small part plus the step and refuses with "不能超过大包装数量" when it reaches changrate. There is no guard downward. With changrate 12 and a cached 12, which shows 1 big and 0 small, small minus gives 11. That is not below 1, and massage is 0 + -1 = -1, which passes the upward check. So 11 is stored, and the row flips to 0 big and 11 small. The big field changes although the user pressed small minus. The keypad paths also keep the parts apart, since the small keypad input is refused at changrate or above. The minus borrow is therefore the odd one out.

The third issue is the stock check. In each branch where a cache entry already exists, the new total is compared with change_quantity and refused with "不能超过系统库存数量" when it exceeds it. The check runs whatever the sign of the step. A stored number can already be above change_quantity. The constructor copies any cache handed to it, and the adapter is rebuilt from an existing cache, probably with different units at times. onBindViewHolder also recomputes change_quantity from available_quantity and the two unit translates on every bind. Take a cached 10 and a change_quantity of 5 with stock checking on. Today minus computes 9 > 5 and shows the toast, so the user is stuck at a value they cannot lower with the buttons. A step down can never make the stock situation worse, so it should not be checked against stock at all.

For the fix, I keep each existing branch and add the missing conditions at the points where the decisions are made. I do not restructure the method. In big mode, before the below-1 check, I return early when the step is negative and the big part, computed as (int) (cache / changrate) exactly as the redraw lines do, is 0. Nothing changes and no toast appears, which matches how a negative step on a row with no entry is already ignored silently. In small mode, the massage value is already the small part after the step, so a second test, massage < 0, returns right after the existing upper test. That check has to sit inside the else of the below-1 check. A cached 1 with small minus must still reach 0 and drop the entry, and it does, because the below-1 check runs first.

I considered turning a refused small minus into a borrow with a toast. That would contradict the plus side, which refuses rather than carries. I also considered letting big minus clamp the total to the small part, for example turning 17 into 5 in one step. That already happens naturally when big shows 1. At 0 there is simply nothing on the big side to take away.

For the stock check, I add Integer.parseInt(shuliang) > 0 in front of each comparison in the three non-null branches: single-unit, big and small. The branches where the cache entry is null are not affected, because they already return on a negative step before reaching the check. The keypad paths only ever build larger numbers by appending digits, or handle "C", which has no stock check. So they need nothing here.

Some edge cases I walked through. A big minus on cached 12 shows big 1, so the early return does not fire. -12 + 12 = 0 is below 1, and the entry is removed as before. A small minus on cached 13 gives massage 0, which is allowed, and stores 12, shown as 1 and 0. A small minus on cached 24 returns and leaves 2 big and 0 small. A single-unit minus on cached 1 still removes the entry. A plus that would exceed stock is still refused with the same toast text, so no message changes.

Every new return comes before refreshPopWindowBigSmallTextView. So the summary is left untouched, which is what the existing early returns already do. cont.ischanged is still set first, because that assignment sits at the top of the method and runs even for ignored steps today.

The method's doc comment currently says every path stores, removes or toasts. The early return for a negative step on an empty row was already silent, and the new returns are silent too. So I reword it to say the method may return without changes, with a toast only when a stock or package limit is hit. I also state that minus only ever takes from its own part and is never refused for stock. The comment on the small-mode package check gets a sentence about the downward case. The click listener's note about plus and minus gets a short addition about ignored minus steps.

A test should pin down the following with changerate 12 and stock checking on. A cached 5 in big mode with "-1" stays 5. A cached 12 in small mode with "-1" stays 12. A cached 13 in small mode with "-1" becomes 12. A cached 12 in big mode with "-1" is removed. For single-unit goods with change_quantity 5, a cached 10 with "-1" becomes 9 with no toast, and a cached 5 with "1" is still refused.

@@ -252,9 +252,11 @@
     /**
      * Applies one change to the chosen row: with flag "single" shuliang is a signed step ("1" or
      * "-1") added to the cached quantity; with any other flag it is a keypad key, either "C" to
-     * clear or a character appended to the edited field's text. Every path either stores or
-     * removes the cache entry and redraws the row, or shows a toast and returns without changes;
-     * the popup summary is refreshed only when the method runs to its end.
+     * clear or a character appended to the edited field's text. A minus step only ever takes
+     * away from the part its own field shows and is never refused for stock, so a stored
+     * quantity can always be brought back down. Every path either stores or removes the cache
+     * entry and redraws the row, or returns without changes (with a toast when a stock or package
+     * limit is hit); the popup summary is refreshed only when the method runs to its end.
      */
     public void biangengShuliang(String shuliang, String flag) {
         // Marks the activity as changed before any check, so even a rejected step sets ischanged.
@@ -291,7 +293,10 @@
                         if (cont.getInventoryopen()) {//允许超过库存
 
                         } else {
-                            if (Integer.parseInt(shuliang) + cache.get(ii.wh_id) > data.get(choseposition).change_quantity) {
+                            // Only a step up is checked against stock: a stored quantity can
+                            // already be above change_quantity, for instance one handed in through
+                            // the constructor's cache, and minus must still be able to lower it.
+                            if (Integer.parseInt(shuliang) > 0 && Integer.parseInt(shuliang) + cache.get(ii.wh_id) > data.get(choseposition).change_quantity) {
                                 Constant.showToast(cont, "不能超过系统库存数量");
                                 return;
                             }
@@ -321,13 +326,20 @@
                             cache.put(ii.wh_id, getNum(Integer.parseInt(shuliang), 0));
                         }
                     } else {
+                        // Minus on a big field that shows 0 has nothing to take away; otherwise
+                        // the step of changrate small units would also wipe out the small part, so
+                        // with changrate 12 a cached 5 (0 big, 5 small) is left at 5.
+                        if (Integer.parseInt(shuliang) < 0 && (int) (cache.get(ii.wh_id) / compute_unit.get(0).changrate) == 0) {
+                            return;
+                        }
                         if (getNum(Integer.parseInt(shuliang), 0) + cache.get(ii.wh_id) < 1) {
                             cache.remove(ii.wh_id);
                         } else {
                             if (cont.getInventoryopen()) {//允许超过库存
 
                             } else {
-                                if (getNum(Integer.parseInt(shuliang), 0) + cache.get(ii.wh_id) > ii.change_quantity) {
+                                // Only a step up is checked against stock, as for single-unit goods.
+                                if (Integer.parseInt(shuliang) > 0 && getNum(Integer.parseInt(shuliang), 0) + cache.get(ii.wh_id) > ii.change_quantity) {
                                     Constant.showToast(cont, "不能超过系统库存数量");
                                     return;
                                 }
@@ -363,10 +375,17 @@
                                 Constant.showToast(cont, "不能超过大包装数量");
                                 return;
                             }
+                            // Nor may it drop below 0 by borrowing from the big part: with
+                            // changrate 12 and a cached 12 (1 big, 0 small), minus one small would
+                            // store 11 and empty the big field, so the step is ignored.
+                            if (massage < 0) {
+                                return;
+                            }
                             if (cont.getInventoryopen()) {//允许超过库存
 
                             } else {
-                                if (getNum(Integer.parseInt(shuliang), 1) + cache.get(ii.wh_id) > ii.change_quantity) {
+                                // Only a step up is checked against stock, as for single-unit goods.
+                                if (Integer.parseInt(shuliang) > 0 && getNum(Integer.parseInt(shuliang), 1) + cache.get(ii.wh_id) > ii.change_quantity) {
                                     Constant.showToast(cont, "不能超过系统库存数量");
                                     return;
                                 }
@@ -594,7 +613,8 @@
         public void onClick(View p1) {
 
             // Plus and minus buttons select the row, move the highlight to their field and apply a
-            // step of 1 or -1 at once.
+            // step of 1 or -1 at once; a minus on a field that shows 0 is ignored when the other
+            // field still holds a quantity.
             switch (p1.getId()) {
                 case R.id.bigjian:
                     choseposition = position;
